Choosing to unfavourite a movie from its popup menu takes effect immediately. In the favourites list this is unforgiving: the whole row disappears along with the menu that could have brought it back, so one slip means hunting for the movie in its own category again. Please have the favourites list ask the user first, showing which movie is about to go, and leave everything untouched if they back out. The right row must still go if the list shifts while the question is open. In other categories, unfavouriting should stay a single step, as it is today.

The unfavorite case currently calls removeFromFavorites with the stream id and the holder's adapter position, and nothing stands between the tap and the removal. That is harmless in most categories, where, as the comment in the removal method says, only the heart is hidden. The row stays on screen, and its menu is still there to add the movie again.

The favourites category is different. There the row is dropped and MovieCache is cleared, so the movie and its menu leave the screen together. The unfavourite item also sits in the same switch as the player and playlist actions, so a neighbouring tap is an easy mistake. The cost of that mistake is highest in exactly the list where there is no quick way back.

I therefore want the question only where the row goes away. Asking everywhere would be simpler to wire up, but it would add a step to an action that is already reversible in place. The test for the category already exists inside the removal method, as adapter.category compared with Constants.favType ignoring case. I need the same answer in the switch now, so I move it into isFavoritesList and use it in both places. That way the decision to ask and the decision to drop the row cannot drift apart.

The other obvious design is to remove at once and offer an undo. That would mean putting the entry back at its old place, writing the favourite again and reversing the cache and movieLoaded changes, with a failure path for each. It would also need some bar or timed control to hold the undo action. Asking first leaves all that state alone until the answer is known, so backing out costs nothing, and I prefer it for a change of this size.

The delicate part is the position. Today it is read and used in the same call, so it matches the list. With a dialog in between, time passes, and the list may be refreshed in the background before the user answers. Keeping the number would risk dropping a neighbour. Asking the holder again at confirmation is no better, because a recycled holder could by then be bound to another movie.

So confirmRemoval remembers the entry itself, taken from adapter.movies at the moment of the tap, and findRow looks up its index when OK is pressed. I hold it as a plain Object because nothing here needs its type. The stream id needs no such care: it is fixed in the listener, and a new listener is made for each menu with that movie's id and name, so the stored favourite that gets removed is always the one the user picked.

Take five favourites A to E and unfavourite C, at position 2. Under the present lines C is removed straight away with position 2, leaving four rows. Under the new ones a dialog titled C appears. Cancel leaves all five rows and the stored favourite alone, while OK resolves C to index 2 and ends in the same four rows. If another favourite lands at the top while the dialog is open, C moves to index 3 and findRow returns 3. A remembered 2 would have pointed at B.

The second example is the position of -1, which the existing comment describes as the data being refreshed. Today that removes the favourite but no row, and the list is only refreshed. In the new flow the entry is null, findRow returns -1, and confirming gives the same outcome. The check before adapter.movies.get matters here, since asking the list for index -1 would throw.

There is one case I accept knowingly. If a refresh rebuilds the list from new objects and the entry class does not compare by value, indexOf finds nothing. The favourite is still removed from storage, but its row probably lingers until the list is next loaded. I would rather leave a stale row for a while than drop a wrong one. Whether the entries define equality still has to be checked.

For the dialog I use the platform AlertDialog, which makes no demand on the app's theme. Its buttons take the platform's own OK and Cancel labels, so they arrive translated. The title is movieName, which tells the user what is about to go, and the question itself is a constant in English. A string resource would be better for translation, but it belongs in the resource files and can follow later. The dialog needs a context that can own a window. adapter.context is probably the activity, as it also serves the playlist popup, but that is worth confirming on a device.

Some comments have to follow the behaviour. The note above the row removal says the position comes from click time, which stops being true for the favourites list, so it now describes the looked-up index. The header also gains the confirmation step. The popup menu needs nothing: the unfavorite case still breaks out of the switch after showing the dialog, and the dialog does not depend on the menu staying open.

A test should pin down four things. In a non-favourites category, the choice removes at once and no dialog appears. In the favourites category, nothing reaches favoritesDb until OK is pressed, and Cancel or the back key leaves the list and the store as they were. When an entry is inserted above the chosen one before OK, the chosen entry is the one that goes and its neighbour stays. Finally, starting from position -1, confirming removes the favourite without touching any row.

@@ -3,12 +3,14 @@
  * player keyed "vlc" or "mx", adding or removing the favourite, showing the playlist popup, or a
  * download toast. The movie fields are fixed when the menu opens, and the holder and adapter are
  * kept for updating the heart icon and the list. A favourite change that succeeds sets
- * MovieCache's movies to null. Removal also sets Constants.movieLoaded and, in the favourites
- * category, drops the row from the adapter's list.
+ * MovieCache's movies to null. In the favourites category, removal asks for confirmation first;
+ * once confirmed it also sets Constants.movieLoaded and drops the row from the adapter's list.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.belvirio.streambondmyrootsmartersplayer.cache.MovieCache;
 
 class MovieMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /** Asked under the movie's name before its row leaves the favourites list. */
+    private static final String REMOVE_QUESTION = "Remove this movie from your favourites?";
 
 
     /**
@@ -59,7 +64,13 @@
                 PlayerHelper.openExternalPlayer(adapter.context, streamId, containerExtension, "mx", Constants.movieType);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(streamId, holder.getAdapterPosition());
+                // Elsewhere the row stays and the movie can be added again from the same menu, so
+                // only the favourites list asks first.
+                if (isFavoritesList()) {
+                    confirmRemoval(holder.getAdapterPosition());
+                } else {
+                    removeFromFavorites(streamId, holder.getAdapterPosition());
+                }
                 break;
             case R.id.favoirte:
                 addToFavorites(movieName, streamType, streamId, imageUrl, containerExtension);
@@ -81,6 +92,45 @@
     }
 
     /**
+     * True when the adapter shows the favourites category, where removing a favourite also takes
+     * its row away.
+     */
+    private boolean isFavoritesList() {
+        return adapter.category.equalsIgnoreCase(Constants.favType);
+    }
+
+    /**
+     * Asks before the movie is removed, and does nothing if the user cancels. The list entry is
+     * remembered instead of its position, because the list can change while the question is open.
+     */
+    private void confirmRemoval(int position) {
+        // position is -1 while the data is being refreshed; then there is no entry to remember.
+        final Object entry = position >= 0 ? adapter.movies.get(position) : null;
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(movieName)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(streamId, findRow(entry));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives the entry's current index in the adapter's list, or -1 if there is no entry or it is
+     * no longer in the list.
+     */
+    private int findRow(Object entry) {
+        if (entry == null) {
+            return -1;
+        }
+        return adapter.movies.indexOf(entry);
+    }
+
+    /**
      * A positive count from removeByStreamId counts as success. Otherwise an error toast is shown
      * and the heart stays visible.
      */
@@ -92,11 +142,11 @@
 
             // Only a favourites list drops the row. In any other category just the heart is
             // hidden.
-            if (adapter.category.equalsIgnoreCase(Constants.favType)) {
+            if (isFavoritesList()) {
                 Constants.movieLoaded = true;
                 MovieCache.getInstance().setMovies(null);
-                // position comes from getAdapterPosition at click time, so it matches the current
-                // list index, or is -1 while the data is being refreshed; then no row is removed
+                // position is looked up by findRow once the user has confirmed, so it matches the
+                // current list index, or is -1 when the entry is not found; then no row is removed
                 // here and the list is only refreshed.
                 if (position >= 0) {
                     // For example, removing position 2 from five movies leaves four, and the later
